When either mapper test fails today, the failure says almost nothing useful. The discovery test shows only the raw message texts it captured, without their levels, parameters or exceptions. The Resources check reports two bare counts, not which rows appeared or vanished. The lookup test's assertions show expected against actual, never the data the mapper returned. The capturing log handler and the raised logger level also stay installed on the server after the test ends. Failures should explain themselves from the report alone, and the logging capture should not outlive the test that set it up.

The discovery test registers an SNMP connection spec pointing at a port nobody listens on, stores an element with one interface, and calls discover. It then makes two checks. The first is that some message captured from DiscoverComponent's logger starts with "Connection could not be established". The second is that the number of Resources rows matches the count taken right after the add. The lookup test asks the mapper bean for NEInterface's operations and protocols, and for NEService's protocols, and compares single values read with getFirstValue.

All of these checks pass or fail correctly. What they say when they fail is thin. The log check passes said.toString() as its message, and said holds only r.getMessage() for each record. So a failure shows message templates with no level and no parameters. If DiscoverComponent logged the connection problem with a thrown exception, or under a different wording, the exception is lost. The count check has no message at all. A failure reads as expected N but was N plus something, and nothing tells me whether discover created interface rows, dropped the element, or touched something unrelated. In the lookup test every assertEquals compares one cell. When it fails, I learn the cell was null or different, but not whether the table was missing, empty, or filled with other operations.

The capture also leaks. The handler is added to a logger obtained by class name and never removed, and the level is set to FINE and never put back. Both tests share one server. Any later logging from DiscoverComponent in the same JVM still goes into a list nobody reads, at a level the test chose. The list is a plain ArrayList, and discover may publish from a server thread while the assertion streams over it. For a diagnostics capture, that is a quiet risk of a ConcurrentModificationException that would hide the real failure.

I want each failure to carry the evidence needed to diagnose it, and I want the capture to be scoped to the discover call. The assertions themselves must stay exactly as strict: same expected values, same prefix match, same count comparison.

For the log, I keep whole LogRecord objects instead of strings, in a CopyOnWriteArrayList so a late publish from another thread cannot break the read. The match still uses getMessage().startsWith with the same prefix, so the raw, unformatted message is what decides. I deliberately add no null guard. A record with a null message would make the stream throw today, and it still will, so the outcome does not move. A small static describe helper renders the records for the failure message. It prints a count, then one line per record with the level and raw message, the parameters when present, and the thrown exception when present. I pass it through a Supplier so the text is only built when the assertion fails.

To scope the capture, I read the logger's current level before raising it. I then install the handler, and wrap discover and the log assertion in try/finally. The finally removes the handler and sets the previous level back. Restoring null is correct when the logger had no explicit level, because that returns it to inheriting from its parent. The handler has to become a named local for removeHandler to work, so the anonymous class is assigned and then added. I also name the element id in the message, so a failure says which discover call produced the records.

For the Resources check, a second count alone would not help. I add a snapshot helper that walks the same DataAccess.get("Resources", null).getRows("Resources") iterator as count, but keeps String.valueOf of each row. I take a snapshot next to the existing baseline and another just before the final check. From these I compute the rows that are only in the later snapshot and those only in the earlier one, and give both to the assertion as a supplier message. The comparison remains assertEquals(resources, count()), so the check is unchanged. I leave count itself alone, since it is the measure the test has always used.

The order of operations around the baseline matters. The comment says the baseline is taken after the add so that only discover can change it. The before snapshot sits right beside that count and keeps the same meaning. The after snapshot is taken before the final count rather than after it, but both read the same table with nothing in between. The listing and the number describe the same state, unless discover is still running asynchronously, which the test already tolerates by not waiting.

In the lookup test, I hold each DataObject the mapper returns in a local and attach a supplier that prints it. The calls still happen in the same order with the same arguments: getOperations for NEInterface, getProtocols and getProtocol twice for NEInterface Discovery, then getProtocols for NEService Discovery. So the bean sees exactly the same sequence of requests. The operations object already was a local; the others gain one each. The comment about reading only the first row stays true. I extend it to say a failure shows the whole object.

Take a run where discover unexpectedly stores one interface row. Today the report is only expected and actual counts that differ by one. With the new lines, the report adds "added [" followed by that row's string form, then "], removed []". A run where the connection error is logged with a different wording today shows something like a bracketed list of bare message texts. With the new lines, it shows, for example, "2 record(s)", then a line with the level, the message and its parameters, and a line ending in "thrown" and the exception. That is enough to see whether the wording changed or the error was reported differently. In the lookup test, if the Operations table came back without Discovery first, the message now prints the whole operations object instead of just the cell.

A test of this should pin down that nothing got looser. The same prefix, the same expected strings, the same assertFalse on containsTable, and the same count equality must still decide every result. Separately, the logger must carry its original level and no extra handler once the discovery test finishes, whether it passes or fails. That is what the finally guarantees.

@@ -47,6 +47,36 @@
         return n;
     }
 
+    /**
+     * Describes every Resources row, one entry per row in iteration order, so a failed count
+     * check can show which rows appeared or went missing.
+     */
+    static java.util.List<String> snapshot() throws Exception {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (java.util.Iterator<?> it = com.adventnet.persistence.DataAccess.get("Resources", (com.adventnet.ds.query.Criteria) null).getRows("Resources"); it.hasNext();) {
+            rows.add(String.valueOf(it.next()));
+        }
+        return rows;
+    }
+
+    /**
+     * Renders captured log records one per line with level, raw message, parameters and any
+     * thrown exception, for the failure message of the discovery test.
+     */
+    static String describe(java.util.List<java.util.logging.LogRecord> records) {
+        StringBuilder text = new StringBuilder(records.size() + " record(s)");
+        for (java.util.logging.LogRecord r : records) {
+            text.append(System.lineSeparator()).append(r.getLevel()).append(' ').append(r.getMessage());
+            if (r.getParameters() != null) {
+                text.append(' ').append(java.util.Arrays.toString(r.getParameters()));
+            }
+            if (r.getThrown() != null) {
+                text.append(" thrown ").append(r.getThrown());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void discoveringInterfacesWhenNoAgentAnswersEndsWithTheConnectionErrorAndLeavesTheModel() throws Exception {
         // Binds a UDP socket on a port the system picks and closes it at once, so the port is free
@@ -91,18 +121,22 @@
         Long neId = (Long) topo.addResource(ne).getFirstValue("NetworkElement", "RESOURCEID");
         // The baseline is taken after the add, so only rows created by discover would change it.
         int resources = count();
+        java.util.List<String> before = snapshot();
 
         com.adventnet.persistence.Row conf = new com.adventnet.persistence.Row("InterfaceConfiguration");
         conf.set("NAME", "Interfaces");
         conf.set("INTERFACEPERSONALITY", "NEInterface");
-        // Collects the raw, unformatted messages of DiscoverComponent's logger at FINE and above,
-        // so the assertion can match the text's prefix.
-        java.util.List<String> said = new java.util.ArrayList<>();
+        // Collects the records of DiscoverComponent's logger at FINE and above. The assertion
+        // matches the raw, unformatted message's prefix; the whole record is kept so a failure
+        // can show each level, parameters and thrown exception. The list tolerates records
+        // published from other threads while it is read.
+        java.util.List<java.util.logging.LogRecord> said = new java.util.concurrent.CopyOnWriteArrayList<>();
         java.util.logging.Logger log = java.util.logging.Logger.getLogger(com.adventnet.nms.topo.discovery.wf.ne.task.DiscoverComponent.class.getName());
+        java.util.logging.Level previous = log.getLevel();
         log.setLevel(java.util.logging.Level.FINE);
-        log.addHandler(new java.util.logging.Handler() {
+        java.util.logging.Handler capture = new java.util.logging.Handler() {
             public void publish(java.util.logging.LogRecord r) {
-                said.add(r.getMessage());
+                said.add(r);
             }
 
             public void flush() {
@@ -110,13 +144,26 @@
 
             public void close() {
             }
-        });
+        };
+        log.addHandler(capture);
         // Discovers the element with the configuration named Interfaces for the personality
-        // NEInterface; the log is checked straight after, with no wait.
-        topo.discover(neId, conf);
-        assertEquals(true, said.stream().anyMatch(m -> m.startsWith("Connection could not be established")), said.toString());
-        // No resource may be added or removed when the agent never answers.
-        assertEquals(resources, count());
+        // NEInterface; the log is checked straight after, with no wait. The handler is removed
+        // and the logger's level restored afterwards, so neither outlives this test.
+        try {
+            topo.discover(neId, conf);
+            assertEquals(true, said.stream().anyMatch(r -> r.getMessage().startsWith("Connection could not be established")), () -> "discover of element " + neId + " logged " + describe(said));
+        } finally {
+            log.removeHandler(capture);
+            log.setLevel(previous);
+        }
+        // No resource may be added or removed when the agent never answers; a failure names the
+        // rows that appeared and those that went missing.
+        java.util.List<String> after = snapshot();
+        java.util.List<String> added = new java.util.ArrayList<>(after);
+        added.removeAll(before);
+        java.util.List<String> removed = new java.util.ArrayList<>(before);
+        removed.removeAll(after);
+        assertEquals(resources, count(), () -> "added " + added + ", removed " + removed);
     }
 
     @Test
@@ -125,15 +172,19 @@
         MapperRemoteAPI mapper = ((MapperRemoteHome) new InitialContext().lookup("MapperAPI")).create();
         DataObject operations = mapper.getOperations("NEInterface");
         // NEInterface's operations must include Discovery with record ifTable; each check reads
-        // only the first row of its table.
-        assertEquals("Discovery", operations.getFirstValue("Operations", "OPERATIONNAME"));
-        assertEquals("ifTable", operations.getFirstValue("RecordInformation", "RECORDID"));
-        assertEquals("SnmpGetTable", mapper.getProtocols("NEInterface", "Discovery").getFirstValue("ProtocolInformation", "INTERACTIONID"));
-        assertEquals("SNMP", mapper.getProtocol("NEInterface", "Discovery", "SNMP").getFirstValue("ProtocolInformation", "PROTOCOL"));
+        // only the first row of its table, and a failure shows the whole data object.
+        assertEquals("Discovery", operations.getFirstValue("Operations", "OPERATIONNAME"), () -> "operations of NEInterface: " + operations);
+        assertEquals("ifTable", operations.getFirstValue("RecordInformation", "RECORDID"), () -> "operations of NEInterface: " + operations);
+        DataObject interfaceProtocols = mapper.getProtocols("NEInterface", "Discovery");
+        assertEquals("SnmpGetTable", interfaceProtocols.getFirstValue("ProtocolInformation", "INTERACTIONID"), () -> "protocols of NEInterface Discovery: " + interfaceProtocols);
+        DataObject snmp = mapper.getProtocol("NEInterface", "Discovery", "SNMP");
+        assertEquals("SNMP", snmp.getFirstValue("ProtocolInformation", "PROTOCOL"), () -> "SNMP protocol of NEInterface Discovery: " + snmp);
         // Asking for the CLI protocol of the same operation returns data with no
         // ProtocolInformation table.
-        assertFalse(mapper.getProtocol("NEInterface", "Discovery", "CLI").containsTable("ProtocolInformation"));
+        DataObject cli = mapper.getProtocol("NEInterface", "Discovery", "CLI");
+        assertFalse(cli.containsTable("ProtocolInformation"), () -> "CLI protocol of NEInterface Discovery: " + cli);
         // NEService discovery goes through the CliCommand interaction instead.
-        assertEquals("CliCommand", mapper.getProtocols("NEService", "Discovery").getFirstValue("ProtocolInformation", "INTERACTIONID"));
+        DataObject serviceProtocols = mapper.getProtocols("NEService", "Discovery");
+        assertEquals("CliCommand", serviceProtocols.getFirstValue("ProtocolInformation", "INTERACTIONID"), () -> "protocols of NEService Discovery: " + serviceProtocols);
     }
 }
